A quick double tap on a row in the topic list starts that row's screen twice. Each start builds a complete new screen, so the work is done twice and a duplicate copy ends up on the back stack, which the user then has to back out of. A repeated tap on the row whose screen is already starting should be ignored. Taps on other rows should still work, and so should tapping again after returning to the list.

Today the click listener does one thing for every tap it receives. It builds an explicit Intent for screens[position] and calls startActivity. Nothing records that a launch is already under way. The new screen only covers the list after a short delay. Until then, a second tap on the same row reaches onItemClick too and starts the same class again. That is the costly path on this screen: each call creates, inflates and lays out a full activity. A double tap on "Fouilles" (position 2) today sends two Intents for Activity212fr, builds it twice and leaves two copies stacked.

The fix is to remember which position's screen was started last and is still pending. The listener returns early when the same position arrives again. It does not block every tap while anything is pending. An accidental double tap nearly always lands on the same row, and blocking only that row keeps a tap on a different row working exactly as today. It also matters for the test class, which probably clicks every position in turn on one activity without pausing it. A guard that swallowed all taps after the first would start only the first screen there, and the check comparing screens[i].getName() with the started component would fail for every later i. Because that test walks distinct positions, it still sees one started Intent per row with the same component. I also prefer this to adding Intent flags. A flag like single-top only helps once the first copy is already on top, which is after the moment that matters.

The remembered position has to be cleared when the list is visible again, otherwise the user could not reopen a screen they just backed out of without first opening another. onResume is the right hook. It runs when the user returns from the started screen, and it runs once at start-up, where the field already holds AdapterView.INVALID_POSITION. Keeping the state in a plain int field also means a recreated activity begins with no pending launch, which is correct because nothing is starting at that point. The titles and screens arrays, their order and their lengths stay exactly as they are, so row i still shows titles[i] and opens screens[i].

Some examples under the new lines. Tapping position 2 twice quickly sets pendingPosition to 2 on the first tap, and the second tap returns without starting anything, so Activity212fr is built once. Tapping 2 and then 5 starts Activity212fr and then Activity2124, as today, and leaves pendingPosition at 5. After pressing back to the list, onResume sets it to -1, and tapping 2 again starts Activity212fr normally.

A test should pin down three things. Two performItemClick calls on the same position produce one started activity and no second one. A click on a different position still produces its Intent. After the activity is paused and resumed, the same position starts its screen again.

@@ -48,6 +48,14 @@
             Activity234fr.class, Activity235.class, Activity235fr.class, Activity236.class,
             Activity236fr.class};
 
+    /**
+     * Position whose screen was started by the last tap and has not yet covered this list, or
+     * INVALID_POSITION when none is pending. Every tap builds and starts a whole new screen, so a
+     * double tap on one row would inflate that screen twice and stack two copies of it; a repeat
+     * tap on the pending row is ignored instead. A tap on another row still starts its screen.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,23 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the same row, delivered before the first launch has taken this
+                // list off screen, would only build a duplicate of the screen already starting.
+                if (position == pendingPosition) {
+                    return;
+                }
+                pendingPosition = position;
                 // The tapped position indexes screens directly. Because the Intent names its
                 // target class explicitly, no intent filter decides which screen opens.
                 startActivity(new Intent(getApplicationContext(), screens[position]));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so any launch has finished and every row may start its screen again.
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
